ResponseAttrs stores several values as bare integer codes. Orientation uses -1 for absent, 0 for horizontal and 1 for vertical. Layout width and height use -1 for match_parent or fill_parent and -2 for wrap_content. A column count only counts when it is positive. These meanings live only in field comments and inside toString.

Any caller that wants to act on them has to repeat the magic numbers and the "is it set" tests, and can easily get them wrong. The class should expose named values and simple yes/no queries for these codes. Stored values, setters, getters and toString output must stay as they are.

The class is a plain holder. It has int and float fields, getters, setters that chain, and a toString that prints only the fields it considers set. Several of the ints are not plain numbers but encoded states. Orientation holds -1 for absent, 0 for horizontal and 1 for vertical. layoutWidth and layoutHeight hold 0 for absent, -1 for match_parent or fill_parent, and -2 for wrap_content. numColumns counts as set only when it is greater than zero.

The only place in the class that interprets these codes is toString. It tests numColumns > 0, layoutWidth != 0, layoutHeight != 0 and orientation >= 0. Everyone else gets the raw int from getOrientation, getLayoutWidth and so on, and has to know the scheme from the field comments.

The reader in RxuiAttrs probably already does the mapping from attribute strings to these numbers, since the field comment says getRxuiAttrs maps "horizontal" to 0 and "vertical" to 1. Whoever consumes the result then has to reverse that mapping by hand. That is the gap: the class that owns the encoding offers no vocabulary for it.

I want three things. First, public constants for the codes: ORIENTATION_NONE, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL, LAYOUT_MATCH_PARENT and LAYOUT_WRAP_CONTENT. Second, boolean queries next to the getters they interpret. Those are isLayoutWidthMatchParent, isLayoutWidthWrapContent, isLayoutHeightMatchParent, isLayoutHeightWrapContent, hasNumColumns, hasOrientation, isHorizontal and isVertical. Third, the orientation field comment should name the constants, so the documentation and the code say the same thing.

I considered turning orientation into an enum, or giving the layout sizes a small type of their own. Both would change the setter and getter signatures, and the reader calls setOrientation, setLayoutWidth and setLayoutHeight with plain ints. Keeping the int storage and adding named constants is fully compatible: every existing call still compiles and stores the same value.

I also considered making a freshly constructed instance start with orientation -1, so that "absent" is the true default. That would change what getOrientation returns before any setter runs. It would also change toString for such an instance: today it prints ", orientation=0" there, and it would print nothing. The task asks for nothing of the kind, so the constructor stays empty. Instead the comments state the quirk openly: a fresh instance reads as horizontal and hasOrientation returns true for it.

Next, the exact tests. hasNumColumns uses numColumns > 0, the same test toString applies, so a count of 0 or a negative value reads as absent. hasOrientation uses orientation >= ORIENTATION_HORIZONTAL, which is the same as toString's orientation >= 0. An unexpected value such as 5 counts as present but is neither horizontal nor vertical. isHorizontal and isVertical compare for equality with 0 and 1.

The layout predicates compare for equality with -1 and -2. A width of 0 is neither match_parent nor wrap_content. Any other value gives false from both. I deliberately add no "has layout width" query, because the meaning of other non-zero values is not spelled out here, and I would rather not invent one.

Two examples. Take a responsive instance with orientation -1, layoutWidth -1 and numColumns 3. Today a caller must write getOrientation() >= 0, getLayoutWidth() == -1 and getNumColumns() > 0 itself. After the change, hasOrientation() gives false, isHorizontal() and isVertical() give false, isLayoutWidthMatchParent() gives true, isLayoutWidthWrapContent() gives false and hasNumColumns() gives true. toString still gives "{numColumns=3, layoutWidth=-1}", because it is untouched.

Now take a bare new ResponseAttrs(). getOrientation() is 0, so hasOrientation() and isHorizontal() are true and isVertical() is false. getLayoutHeight() is 0, so both height predicates are false, and hasNumColumns() is false. Nothing else changes: no setter, getter, default or toString branch is modified, and only static final ints and new boolean methods appear.

A test should pin down each predicate at its boundaries. For orientation that means -1, 0, 1 and the fresh-instance case. For numColumns it means 0 and 1. For the layout sizes it means -2, -1 and 0. The test should also check that the constants equal the literals toString and the reader already use, so the two encodings cannot drift apart.

@@ -9,6 +9,17 @@
 package com.vivo.responsivecore.rxuiattrs;
 
 public class ResponseAttrs {
+    /** Stored in orientation when no orientation attribute was found. */
+    public static final int ORIENTATION_NONE = -1;
+    /** Stored in orientation for "horizontal". */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Stored in orientation for "vertical". */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Stored in layoutWidth or layoutHeight for match_parent or fill_parent. */
+    public static final int LAYOUT_MATCH_PARENT = -1;
+    /** Stored in layoutWidth or layoutHeight for wrap_content. */
+    public static final int LAYOUT_WRAP_CONTENT = -2;
+
     /**
      * Filled by getAttributeResourceValue in RxuiAttrs, so it holds a resource id, and 0 means the
      * attribute was absent or not a reference.
@@ -40,8 +51,9 @@
      */
     private int numColumns;
     /**
-     * Both readers use -1 for "absent"; getRxuiAttrs maps "horizontal" to 0 and "vertical" to 1. A
-     * freshly constructed instance holds 0 here, not -1, until a setter runs.
+     * Both readers use ORIENTATION_NONE (-1) for "absent"; getRxuiAttrs maps "horizontal" to
+     * ORIENTATION_HORIZONTAL (0) and "vertical" to ORIENTATION_VERTICAL (1). A freshly constructed
+     * instance holds 0 here, not -1, until a setter runs, so it reads as horizontal.
      */
     private int orientation;
     private int padding;
@@ -66,6 +78,21 @@
         return this.layoutHeight;
     }
 
+    /**
+     * True when layoutHeight holds LAYOUT_MATCH_PARENT, which stands for match_parent or
+     * fill_parent.
+     */
+    public boolean isLayoutHeightMatchParent() {
+        return this.layoutHeight == LAYOUT_MATCH_PARENT;
+    }
+
+    /**
+     * True when layoutHeight holds LAYOUT_WRAP_CONTENT.
+     */
+    public boolean isLayoutHeightWrapContent() {
+        return this.layoutHeight == LAYOUT_WRAP_CONTENT;
+    }
+
     public int getLayoutMargin() {
         return this.layoutMargin;
     }
@@ -90,6 +117,21 @@
         return this.layoutWidth;
     }
 
+    /**
+     * True when layoutWidth holds LAYOUT_MATCH_PARENT, which stands for match_parent or
+     * fill_parent.
+     */
+    public boolean isLayoutWidthMatchParent() {
+        return this.layoutWidth == LAYOUT_MATCH_PARENT;
+    }
+
+    /**
+     * True when layoutWidth holds LAYOUT_WRAP_CONTENT.
+     */
+    public boolean isLayoutWidthWrapContent() {
+        return this.layoutWidth == LAYOUT_WRAP_CONTENT;
+    }
+
     public int getMinHeight() {
         return this.minHeight;
     }
@@ -102,8 +144,38 @@
         return this.numColumns;
     }
 
+    /**
+     * True when a positive column count was stored, the same test toString applies.
+     */
+    public boolean hasNumColumns() {
+        return this.numColumns > 0;
+    }
+
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * True when orientation holds 0 or more, the same test toString applies, so ORIENTATION_NONE
+     * reads as absent. A freshly constructed instance reports true because its orientation is
+     * still 0.
+     */
+    public boolean hasOrientation() {
+        return this.orientation >= ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True when orientation holds ORIENTATION_HORIZONTAL.
+     */
+    public boolean isHorizontal() {
+        return this.orientation == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True when orientation holds ORIENTATION_VERTICAL.
+     */
+    public boolean isVertical() {
+        return this.orientation == ORIENTATION_VERTICAL;
     }
 
     public int getPadding() {
